The device tabs say each page holds only its own kind, but the only check of that uses devices seeded at start. Nothing confirms that a device another phone adds later also lands on its own kind's page and stays off the others after a refresh.

Today `pagesListTheGatewaysDevicesByKindFromTheStart` checks page separation only once, with `assertFalse(page(1).contains("客厅窗帘"))` against the seeded devices. Its later part adds a switch from another phone, `6200AA0000000002`, and only checks that it appears on the switch page. So the sorting of a device that arrives after launch is tested only in the positive direction. A refresh that merged new devices into every page would still pass. The barcode prefixes in the file follow the kinds: 62 for switches and 66 for the curtain `6600AA0000000001`. That makes a second curtain, `6600AA0000000002`, a natural device to add from another phone.

I want a separate test that adds that curtain through `addOnAnotherPhone`, pulls the curtain page and waits until it shows the new barcode. It then pulls the switch page too and checks that the new barcode is not there. The switch page also gets a refresh, so the negative check means something: without one, that page could simply not have reloaded yet. After pulling the switch page I call `host.run(2)`, the same way the Wi-Fi test lets late callbacks finish, before asserting. The test also checks that the curtain page still lists `客厅窗帘`, so the refresh adds to the page and does not replace its contents.

Moving to a page and pulling it happens twice in the new test, and the same tap-then-pull pair already appears inline elsewhere. I add a small private helper that takes a kind's title, finds its index in `KINDS` the way `open` does, taps the title and pulls that page's `refreshLayout`. I leave the existing tests untouched so their checks stay as written.

As an example, after adding `6600AA0000000002` and pulling both pages, page 2 should contain both `客厅窗帘` and `6600AA0000000002`, and page 1 should not contain `6600AA0000000002`. Under the present tests a server reply that put the new curtain on every page would go unnoticed. Under the new test it fails the last assertion.

@@ -120,6 +120,21 @@
         host.click(R.id.add);
         assertTrue(host.until(() -> host.activity() instanceof ScanCodeActivity));
         assertEquals("添加设备", ((TextView) host.view(R.id.func_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceAddedElsewhereLandsOnlyOnItsKindsPage() {
+        host = devicesTab();
+        assertTrue(host.until(() -> page(2).contains("客厅窗帘")));
+        addOnAnotherPhone("6600AA0000000002");
+        pull("窗帘");
+        assertTrue(host.until(() -> page(2).contains("6600AA0000000002")));
+        // The refresh adds to the page instead of replacing what it held.
+        assertTrue(page(2).contains("客厅窗帘"));
+        // The switch page is refreshed too, so its missing the curtain is not just a stale view.
+        pull("开关");
+        host.run(2);
+        assertFalse(page(1).contains("6600AA0000000002"));
     }
 
     @Test
@@ -274,6 +289,13 @@
         return host;
     }
 
+    /** Moves the pager to the kind's page and pulls that page down to refresh it. */
+    private void pull(String kind) {
+        int index = java.util.Arrays.asList(KINDS).indexOf(kind);
+        host.tap(host.page().getView(), kind);
+        host.pull(fragment(index).getView().findViewById(R.id.refreshLayout));
+    }
+
     /** The phone side of the set-up: location allowed, Bluetooth on, and the speaker switched on. */
     private Speaker phoneWithSpeaker() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
